The KubeJS API test edits the server config in two places by hand: it reads the file, rewrites a string, reloads, and restores it in a finally block. A replacement that no longer matches the file changes nothing, and the test then checks against the unedited config. The refusal checks also only look at return values and one block, so a call that returns false but still queues work would pass. Config toggling should be shared and should fail if the edit matches nothing. Refusals, re-enabling and dimension-specific pickers should be pinned down more tightly.

Two tests in this class switch server settings at runtime. Each one resolves `config/beltelin_roomgen-server.toml` under `host.gameDir` and reads its text. It writes a changed copy, calls `StandInLoader.reloadConfig()`, and puts the original back in a finally block. The first test flips `expansionOnlyOnComplete = true` to `false` with `String.replace`. The second turns off the `enabled = true` line inside the `[placement]` section with a `replaceFirst` regex. The bookkeeping is the same in both, written out twice.

The weakness is that both rewrites can quietly do nothing. `replace` and `replaceFirst` return the input unchanged when the pattern is absent. If someone renames the key, changes its spacing, or reorders the placement section, the file is written back as it was, the reload changes nothing, and the test goes on against the default config. The assertions later in the test might still fail, but they would point at the engine, not at the stale string. An edit that touches nothing should fail on its own, with a message that says so.

I want one helper that owns the whole cycle. It takes an edit from old text to new text and a body to run. It reads the file, applies the edit, asserts that the result differs from the original, writes it, reloads, runs the body, and then always restores and reloads. The edit fits `UnaryOperator<String>` from the standard library. The body has to be allowed to throw, because the tests declare `throws Exception` and `assertRefused` is called from inside. `Runnable` does not allow that, so I declare a small nested functional interface with a `void run() throws Exception` method. The path goes into its own accessor, so the first test can read the file afterwards and confirm it was restored.

The code itself suggests another approach: keep the inline blocks and add `assertNotEquals` next to each write. That fixes the silent no-op but keeps two copies of the restore logic. It also keeps the odd shape of the first test, which captures `toml` before the first expansion call and shares one finally between the `pick` reset and the file restore. Once the helper exists, the first test keeps its own try/finally only for `pick`. The config flip and the second `tryExpandGraphFromNode` call move into the helper's body. The order of calls is unchanged: expand under the default config, assert the neighbour at -908 is not pending, flip the setting, expand again. The closing check that the neighbour is pending still runs after restore, as it does today. I add one more assertion there, that the file contains `expansionOnlyOnComplete = true` again.

Here is an example with the first edit. Today, if the file held `expansionOnlyOnComplete=true` without spaces, `replace` would return the same text. The second expansion would run under "only on complete", and the failure would be the last assertion, "a neighbour node is queued". With the helper, the same file fails at the `assertNotEquals` inside `withConfig`, with "the config edit matches nothing", before the second expansion runs. With the real file, which holds the spaced form, `toml` and `edited` differ in that one line, and the flow is the same as before.

The second test gets the same treatment. It also says nothing about what happens after restore today. Re-enabling placement should make the engine usable again. So after the helper returns I assert that `isReady()` is true. Then I check that a fresh spawn node at (-1000, 48, -1276) is not pending, can be enqueued, and is then pending. That coordinate continues the 46-block steps the test already uses for z: -1184 for the client refusal, -1230 for the not-ready refusal, and -1276 is the next one. It does not collide with any node queued elsewhere in the class.

`assertRefused` checks four boolean returns and one block. A refusal that returns false but still leaves an entry in the queue would pass. So the helper records `getQueueDepth()` before its calls and asserts the depth is the same afterwards. It also asserts that neither the spawn position (x, 48, z) nor the layered position (x + 46, 48, z) is pending on `host.overworld`. For the client-level case, the overworld is where a leaked entry would show up. For the not-ready case it shows that nothing was queued while disabled. No ticks run inside the helper, so the depth cannot move for any other reason.

The first test has a similar gap around the profile refusal. It asserts `tryEnqueueLayeredNode` returns false for `backrooms:api_level` before the profile is registered. It then checks `depth + 2` only after both accepted calls. I add a check right after the refusal that the depth is `depth + 1`: only the spawn node went in. If a refused layered node were still queued, the count at that point would be `depth + 2` and the later `depth + 2` check would fail too, but for the wrong reason. Catching it where it happens makes the failure point at the refusal.

`placeTemplateSlice` is only tested positively for slice 2, which "is pasted 12 blocks up". The refusal helper asserts that `blockAt(x - 46, 0, z)` is air after a refused slice-1 paste. That check only means something if an accepted slice-1 paste would put a non-air block at y 0. I add the positive case at a free column (-1000, 48, -1138): the call returns true and `blockAt(-1000, 0, -1138)` is `kubejs:carpet`. This matches the slice-2 case, where the carpet sits in the origin column, and it backs up the air assertion in `assertRefused`.

In the bridge test, the picker checks look only at the last call recorded by the picker expected to answer. They would not catch a bridge that calls both `get_random_room` and `get_random_room_forge_room` and returns one of the results. Before the overworld pick I record `forgeRoom.calls.size()` and assert it is unchanged afterwards. Before the `backrooms:room_forge` pick I record `randomRoom.calls.size()` and assert that is unchanged too. The test already uses this count-before/count-after pattern for the registered pickRoom callback, so the new lines read the same way.

Some things stay as they are. The `pick` reset still lives in its own finally blocks. `assertRefused` still sets and clears `pick` around its calls. The client-level part of the second test is unchanged. Every existing assertion keeps its arguments and messages. The ones in the rewritten blocks now simply run inside the helper's body.

An edge case is what happens if the body fails. The helper's finally restores and reloads, so the next test does not inherit `enabled = false` or `expansionOnlyOnComplete = false`. That guarantee already existed and I must keep it. If the `assertNotEquals` itself fails, nothing has been written yet, so the file is untouched. Restoring writes the exact text captured before the edit, not a reverse replacement, so a regex mistake cannot leave the file half-restored.

Imports: `assertNotEquals` joins the static Assertions imports, and `java.util.function.UnaryOperator` joins the java.util imports. Nothing outside this class is renamed or changed. The helpers are private or package-private to the test, and the host, bridge and API calls are used exactly as the file already uses them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beltelin.roomgen.TestHost;
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -91,6 +93,8 @@
                 new CompoundTag()));
         assertFalse(BeltelinRoomgenAPI.tryEnqueueLayeredNode(host.overworld, "backrooms:api_level", -1046, 48, -1000,
                 "api_room", 1, false, new CompoundTag()), "no profile for the dimension yet");
+        assertEquals(depth + 1, BeltelinRoomgenAPI.getQueueDepth(), "a refused layered node queues nothing");
+        assertFalse(BeltelinRoomgenAPI.isNodePending(host.overworld, -1046, 48, -1000));
         BeltelinRoomgenAPI.registerDimensionProfile("backrooms:api_level", false, 48, false);
         assertTrue(BeltelinRoomgenAPI.tryEnqueueLayeredNode(host.overworld, "backrooms:api_level", -1046, 48, -1000,
                 "api_room", 1, false, new CompoundTag()));
@@ -98,24 +102,22 @@
         assertTrue(BeltelinRoomgenAPI.isNodePending(host.overworld, -954, 48, -1000));
         host.tick(40);
 
+        assertTrue(BeltelinRoomgenAPI.placeTemplateSlice(host.overworld, -1000, 48, -1138, "api_room", 1));
+        assertEquals("kubejs:carpet", blockAt(-1000, 0, -1138), "slice 1 is pasted at the bottom at once");
         assertTrue(BeltelinRoomgenAPI.placeTemplateSlice(host.overworld, -1000, 48, -1092, "api_room", 2));
         assertEquals("kubejs:carpet", blockAt(-1000, 12, -1092), "slice 2 is pasted 12 blocks up at once");
 
         pick = "api_room";
-        Path config = host.gameDir.resolve("config/beltelin_roomgen-server.toml");
-        String toml = Files.readString(config);
         try {
             assertTrue(BeltelinRoomgenAPI.tryExpandGraphFromNode(host.overworld, -954, 48, -1000));
             assertFalse(BeltelinRoomgenAPI.isNodePending(host.overworld, -908, 48, -1000), "expansion only on complete");
-            Files.writeString(config, toml.replace("expansionOnlyOnComplete = true", "expansionOnlyOnComplete = false"));
-            StandInLoader.reloadConfig();
-            assertTrue(BeltelinRoomgenAPI.tryExpandGraphFromNode(host.overworld, -954, 48, -1000));
-        } finally {
-            pick = null;
-            Files.writeString(config, toml);
-            StandInLoader.reloadConfig();
+            withConfig(toml -> toml.replace("expansionOnlyOnComplete = true", "expansionOnlyOnComplete = false"),
+                    () -> assertTrue(BeltelinRoomgenAPI.tryExpandGraphFromNode(host.overworld, -954, 48, -1000)));
+        } finally {
+            pick = null;
         }
         assertTrue(BeltelinRoomgenAPI.isNodePending(host.overworld, -908, 48, -1000), "a neighbour node is queued");
+        assertTrue(Files.readString(serverConfig()).contains("expansionOnlyOnComplete = true"), "the config is restored");
     }
 
     @Test
@@ -126,20 +128,20 @@
         assertFalse(BeltelinRoomgenAPI.isNodePending(client, -1000, 48, -908));
         assertRefused(client, -1000, -1184);
 
-        Path config = host.gameDir.resolve("config/beltelin_roomgen-server.toml");
-        String toml = Files.readString(config);
-        Files.writeString(config, toml.replaceFirst("(?s)(\\[placement\\][^\\[]*?)enabled = true", "$1enabled = false"));
-        StandInLoader.reloadConfig();
-        try {
+        withConfig(toml -> toml.replaceFirst("(?s)(\\[placement\\][^\\[]*?)enabled = true", "$1enabled = false"), () -> {
             assertFalse(BeltelinRoomgenAPI.isReady());
             assertRefused(host.overworld, -1000, -1230);
-        } finally {
-            Files.writeString(config, toml);
-            StandInLoader.reloadConfig();
-        }
+        });
+
+        assertTrue(BeltelinRoomgenAPI.isReady(), "ready again once placement is re-enabled");
+        assertFalse(BeltelinRoomgenAPI.isNodePending(host.overworld, -1000, 48, -1276));
+        assertTrue(BeltelinRoomgenAPI.tryEnqueueSpawnNode(host.overworld, OW, -1000, 48, -1276, "api_room", 1,
+                new CompoundTag()));
+        assertTrue(BeltelinRoomgenAPI.isNodePending(host.overworld, -1000, 48, -1276));
     }
 
     private static void assertRefused(Level level, int x, int z) {
+        int depth = BeltelinRoomgenAPI.getQueueDepth();
         pick = "api_room";
         try {
             assertFalse(BeltelinRoomgenAPI.tryEnqueueSpawnNode(level, OW, x, 48, z, "api_room", 1, new CompoundTag()));
@@ -151,6 +153,38 @@
             pick = null;
         }
         assertEquals("minecraft:air", blockAt(x - 46, 0, z));
+        assertEquals(depth, BeltelinRoomgenAPI.getQueueDepth(), "a refused call queues nothing");
+        assertFalse(BeltelinRoomgenAPI.isNodePending(host.overworld, x, 48, z));
+        assertFalse(BeltelinRoomgenAPI.isNodePending(host.overworld, x + 46, 48, z));
+    }
+
+    private static Path serverConfig() {
+        return host.gameDir.resolve("config/beltelin_roomgen-server.toml");
+    }
+
+    /**
+     * Runs {@code body} with the server config rewritten by {@code edit}, then puts the file back and reloads it,
+     * even when {@code body} fails. An edit that leaves the file as it was fails the test: it would test nothing.
+     */
+    private static void withConfig(UnaryOperator<String> edit, ConfigBody body) throws Exception {
+        Path config = serverConfig();
+        String toml = Files.readString(config);
+        String edited = edit.apply(toml);
+        assertNotEquals(toml, edited, "the config edit matches nothing");
+        Files.writeString(config, edited);
+        StandInLoader.reloadConfig();
+        try {
+            body.run();
+        } finally {
+            Files.writeString(config, toml);
+            StandInLoader.reloadConfig();
+        }
+    }
+
+    /** A test step run under an edited config; it may throw. */
+    @FunctionalInterface
+    interface ConfigBody {
+        void run() throws Exception;
     }
 
     @Test
@@ -164,10 +198,14 @@
 
         pick = "sector_room";
         try {
+            int forged = forgeRoom.calls.size();
             assertEquals("sector_room", RoomgenBridge.invokePickRoom(OW, 3, 46, 92));
             assertEquals(List.of(3), last(randomRoom));
+            assertEquals(forged, forgeRoom.calls.size(), "an ordinary dimension never asks the forge picker");
+            int random = randomRoom.calls.size();
             assertEquals("forge_room", RoomgenBridge.invokePickRoom("backrooms:room_forge", 8, 46, 92));
             assertEquals(List.of(46, 92), last(forgeRoom));
+            assertEquals(random, randomRoom.calls.size(), "the forge dimension never asks get_random_room");
             pick = null;
             assertEquals("", RoomgenBridge.invokePickRoom(OW, 3, 46, 92), "undefined means no room");
 
